The update-check tests cannot show which Version row the dialog was built from. The row helper gives every row the same APK_info, "one,two", so the message check would pass even if the splash screen took its notes from an older row. Tests need to be able to give each row its own notes, with the existing helper unchanged for tests that do not care. Add cases proving that the newest row's notes and file are what the user sees. Also cover single-item and three-item notes, and confirm that declining the dialog still counts as a finished check.

Today the `versions` helper builds a JSON array with one object per name. It hard-codes `"APK_info":"one,two"` for every row and gives each row an `updatedAt` of `"2026-0"` followed by its one-based position. The download URL varies per row because it is built from the name, but the notes never do. `newerVersionOffersItsDownload` writes "0.9.9" and "1.0.1" and then asserts the message is "one\ntwo". Both rows carry exactly that text, so the assertion says nothing about which row the dialog came from. The only thing that pins the newest row is the download URL, and that is checked only after clicking the positive button.

That is a real gap for a test whose class comment says it is about "the newest Version row against the manifest's versionName". If the splash screen took the title and notes from the first row returned but the file from another, or read notes from a stale row, these tests would stay green. The tests also only exercise a two-item note. The comma-to-newline behaviour is stated in a comment but checked for that one shape only.

The smallest way to close the gap is to let a test choose each row's APK_info. I keep `versions(String...)` exactly as callers use it now and turn it into a thin wrapper. It builds `{name, "one,two"}` pairs and hands them to a new helper that takes `String[]... rows`, each row being `{VersionName, APK_info}`. The JSON the new helper writes is character for character what `versions` wrote before: same keys, same order, same URL shape, same `updatedAt` scheme. So the existing tests read the same store and keep their meaning.

I considered adding a second varargs parameter to `versions` for the notes. But a `String...` method cannot take two parallel arrays cleanly, and overloading it with `String[]...` would make calls like `versions("1.0.0")` ambiguous to read. A separate helper whose rows pair a name with its notes keeps each row's data together at the call site. That is easier to scan when a test deliberately gives rows different notes.

With that in place, a new test writes two rows: {"1.0.1", "old,notes"} and then {"1.2.0", "faster,three,fixes"}. Under the position-based `updatedAt`, the second row gets "2026-02" and is the newest. The expected message is "faster\nthree\nfixes". The older row's "old\nnotes" would give a visibly different string, so a wrong pick now fails. After clicking the positive button the download must be "http://localhost/1.2.0.apk 风水大师", following the same pattern as the existing assertion for 1.0.1. I also assert `isUpdate` is false and the dialog is showing, as the first test does. The three-item note covers the comma conversion beyond two items. If the app only replaced the first comma, this would catch it.

`cancelClosesTheDialog` currently writes `versions("1.1.0")`, so its dialog says "one\ntwo". I switch it to a single row {"1.1.0", "only"} and assert the message is exactly "only". That pins the no-comma case: the notes must come through untouched, with no stray newline. After the negative click I keep the existing `assertFalse(dialog.isShowing())`. I add `assertFalse(SplashActivity.isUpdate)`, because the class comment says the flag goes false once a check completes. The first test shows it is already false while the dialog is open, and declining is probably not meant to reopen the check. No existing assertion is dropped or loosened.

As an example of old versus new behaviour: under the present helper, `versions("0.9.9", "1.0.1")` writes two rows whose APK_info are both "one,two". Under the new helper, the same call still writes exactly that. A call with rows {"1.0.1","old,notes"} and {"1.2.0","faster,three,fixes"} writes APK_info "old,notes" with updatedAt "2026-01", then "faster,three,fixes" with "2026-02". The newest row's notes are unique, so the message alone identifies it.

There are edge cases to mind. The notes are spliced into JSON without escaping, just as names already are. So tests must avoid quotes and backslashes in notes, which the chosen values do. The `updatedAt` scheme still only orders correctly up to nine rows, because "2026-010" would sort before "2026-09" as plain text. The new tests use at most two rows, so I leave that alone rather than change a format the stub store probably parses. Each row is read positionally as `rows[i][0]` and `rows[i][1]`, so every row passed must have both entries. The tests always pass both.

The header comment describes how tests write rows. It must now mention that rows with their own notes go through the new helper. The `versions` Javadoc also needs to say that every row it writes gets "one,two". No other file calls these private helpers, and `MainScreenTest.launch()` and `TopMenuTest.lastDownload()` are used exactly as before, so nothing outside this class changes.

What the new cases pin down: the dialog's message comes from the newest row, and the download comes from that same row. Notes with one, two or three comma-separated items show up with newlines in place of commas. Cancelling leaves the check marked as done.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's update check under Robolectric against the local JSON store that the
  * stub AVQuery reads, with "avoscloud.store" pointed at a fresh temporary folder for each test.
- * Each test writes Version rows with versions(), starts the app through MainScreenTest.launch(),
+ * Each test writes Version rows with versions(), or with releases() when rows need notes of their
+ * own, starts the app through MainScreenTest.launch(),
  * then checks the static SplashActivity.isUpdate flag and the latest dialog. isUpdate stays true
  * while a check is still owed, and goes false once a check completes.
  */
@@ -49,17 +50,30 @@
 	}
 
 	/**
-	 * Each row's updatedAt grows with its position, so the last name given is the newest; APK_info
-	 * "one,two" shows up as "one\ntwo" in the dialog.
+	 * Each row's updatedAt grows with its position, so the last name given is the newest; every row
+	 * gets APK_info "one,two", which shows up as "one\ntwo" in the dialog.
 	 */
 	private void versions(String... names) throws Exception {
-		StringBuilder rows = new StringBuilder("[");
+		String[][] rows = new String[names.length][];
 		for (int i = 0; i < names.length; i++) {
-			rows.append(i == 0 ? "" : ",").append("{\"VersionName\":\"").append(names[i])
-					.append("\",\"APK_info\":\"one,two\",\"APK_File\":{\"url\":\"http://localhost/")
-					.append(names[i]).append(".apk\"},\"updatedAt\":\"2026-0").append(i + 1).append("\"}");
+			rows[i] = new String[] {names[i], "one,two"};
 		}
-		Files.write(new File(store.getRoot(), "Version.json").toPath(), rows.append("]").toString().getBytes("UTF-8"));
+		releases(rows);
+	}
+
+	/**
+	 * Like versions(), but each row is given as {VersionName, APK_info}, so a test can tell from the
+	 * dialog's message which row the check picked. Notes must not hold quotes or backslashes.
+	 */
+	private void releases(String[]... rows) throws Exception {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < rows.length; i++) {
+			json.append(i == 0 ? "" : ",").append("{\"VersionName\":\"").append(rows[i][0])
+					.append("\",\"APK_info\":\"").append(rows[i][1])
+					.append("\",\"APK_File\":{\"url\":\"http://localhost/")
+					.append(rows[i][0]).append(".apk\"},\"updatedAt\":\"2026-0").append(i + 1).append("\"}");
+		}
+		Files.write(new File(store.getRoot(), "Version.json").toPath(), json.append("]").toString().getBytes("UTF-8"));
 	}
 
 	@Test
@@ -74,6 +88,19 @@
 		dialog.findViewById(R.id.positiveButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals("http://localhost/1.0.1.apk 风水大师", TopMenuTest.lastDownload());
+	}
+
+	@Test
+	public void theNewestRowsNotesAndFileAreOffered() throws Exception {
+		// The older row's notes differ, so a message built from the wrong row would show here.
+		releases(new String[] {"1.0.1", "old,notes"}, new String[] {"1.2.0", "faster,three,fixes"});
+		MainScreenTest.launch();
+		assertFalse(SplashActivity.isUpdate);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("faster\nthree\nfixes", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		dialog.findViewById(R.id.positiveButton).performClick();
+		assertEquals("http://localhost/1.2.0.apk 风水大师", TopMenuTest.lastDownload());
 	}
 
 	@Test
@@ -93,11 +120,15 @@
 
 	@Test
 	public void cancelClosesTheDialog() throws Exception {
-		versions("1.1.0");
+		releases(new String[] {"1.1.0", "only"});
 		MainScreenTest.launch();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Notes without a comma come through unchanged.
+		assertEquals("only", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.negativeButton).performClick();
 		assertFalse(dialog.isShowing());
+		// Declining still counts as a finished check, so the next launch does not ask again.
+		assertFalse(SplashActivity.isUpdate);
 	}
 
 }
